Pinching can zoom the bitmap without any bound today. Two fingers pressed together can shrink it to nothing, and a wide spread can blow it up far past the screen. An app embedding this view has no way to stop either. I want callers to be able to set a minimum and maximum zoom through a public `setScaleLimits(min, max)` call. Views that never call it should behave exactly as they do now.

In the two-pointer branch of onTouch, scale is multiplied by the ratio of the current finger distance to the previous one. Nothing else touches it. The only guard is `prevLen != 0`, which avoids dividing by zero and does not limit the result. A long pinch therefore keeps compounding. If the current finger distance is exactly 0, scale becomes 0, and every later ratio leaves it at 0, so the bitmap vanishes for good. There is no public method to influence scale at all, so the embedding app cannot protect the user from this.

I want a feature that the caller opts into. I will store a minimum and maximum next to `scale`. The defaults are 0 and positive infinity, and with those clamping is a no-op for any non-negative value. I will also add a public setter and a small private helper that clamps a value into the range. The pinch update then passes its product through that helper. I keep the multiplication as `this.scale * (curLen / prevLen)` so the rounding matches the existing `*=` exactly and default views see bit-identical scales. A built-in pair of bounds would be more convenient, but it would change what existing users and the current tests observe, so the limits stay open unless set.

I clamp the product rather than rejecting a step that would cross a bound. Rejecting it would freeze the zoom just short of the limit. Clamping lets the bitmap sit exactly on the limit, and it responds again as soon as the fingers reverse direction. Rotation is computed independently of scale in the same branch, so it keeps working while scale is pinned.

The setter validates its input. The minimum must be at least 0 and the maximum at least the minimum. Writing the checks as `!(x >= ...)` also rejects NaN, and any failure throws IllegalArgumentException. When limits are set, the current scale is pulled into the new range at once and the view is invalidated, so a bitmap that is already zoomed too far snaps back without waiting for a touch. A minimum above 0 also fixes the collapse-to-zero case: the scale becomes the minimum instead of 0 and can grow again afterwards.

As an example, take scale 1 with limits 0.5 and 3. Fingers moving from 100 px to 400 px apart give 4.0 today and 3.0 with the limits. Closing the fingers back to 200 px then gives 2.0 today from the unclamped 4.0, and 1.5 with the limits from 3.0. With no limits set, the same gestures give 4.0 and then 2.0 as before.

A test should pin several things:
- A pinch beyond the maximum leaves the drawn bitmap no larger than the maximum scale allows.
- Calling the setter on an over-zoomed view shrinks it immediately.
- An inverted or negative range throws.
- A view that never calls the setter draws the same pixels as now.

@@ -43,6 +43,11 @@
      * Multiplicative zoom factor, starting at 1 for the bitmap's own size.
      */
     private float scale;
+    /**
+     * Inclusive bounds for scale during a pinch. By default scale is not bounded.
+     */
+    private float minScale;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int width;
 
     /**
@@ -67,6 +72,24 @@
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Keeps the zoom factor between minScale and maxScale, both inclusive. The current scale is
+     * pulled into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = clampScale(this.scale);
+        invalidate();
+    }
+
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -196,8 +219,8 @@
                 // infinite.
                 if (prevLen != 0) {
                     // Example: fingers 100 px apart that move to 150 px apart multiply the scale
-                    // by 1.5.
-                    this.scale *= curLen / prevLen;
+                    // by 1.5, then the result is held inside the scale limits.
+                    this.scale = clampScale(this.scale * (curLen / prevLen));
                 }
                 float f = this.rotation;
                 Vec2 curVector2 = Vec2.normalize(curVector);
